Cancelling an update download from the notification does not really cancel it. After the user dismisses the notification, the worker keeps pulling the rest of the APK over the network and throws the bytes away. The half-written file is left behind in Downloads. If the connection then times out or breaks, a "下载失败，请重试" toast can still appear right after "下载被取消". The cancel flag is also shared between two threads without any guarantee that the worker ever sees the change. A cancel should stop the transfer promptly, leave no partial APK, and produce no further messages.

Today a cancel starts in the broadcast receiver on the main thread. It cancels notification 0, sets `flag` to false, shows "下载被取消" and calls `stopSelf()`. The worker thread in `downloadFile` reads `flag` only inside the loop body. When the flag is false it skips the write and the counting, but the `while ((ch = is.read(buf)) > 0)` condition keeps running, so the whole remaining response is still fetched. The comment above the loop admits this. For a 10 MB APK cancelled at 3%, about 9.7 MB is still downloaded after the user asked to stop. It is never written, so it only costs data and battery while the service is already being torn down.

The field itself is a plain `boolean`. It is written on the main thread and read in a tight loop on the worker thread, and nothing orders those accesses. The Java memory model therefore allows the worker to keep seeing `true`. In that case the loop writes on, and `len > 0 && flag` may even send `DOWNLOAD_SUCCEED` after the user cancelled. Making the field `volatile` is the minimal, correct fix for a single-writer flag. I don't need an `AtomicBoolean` or a lock, because nothing does a read-modify-write on it.

To end the transfer I put `flag` into the loop condition, so it becomes `flag && (ch = is.read(buf)) > 0`. I keep the inner `if (flag)` as well. A cancel can arrive while `read` is blocked, and that chunk should still be dropped. The next condition check then exits the loop. After that the existing `finally` disconnects and closes the streams, and `downloadFile` returns the bytes counted so far. `ch` stays definitely assigned inside the body, because the body only runs when the right-hand side of `&&` has been evaluated. I could also disconnect the connection from the receiver to break a blocked read. But that would mean sharing the connection across threads and turning a cancel into an exception. Checking at each 4 KB read is prompt enough, and a stalled read is already bounded by the 20000 ms read timeout.

The second half of the problem is in `UpdateRunnable.run`. Success is already held back on cancel, but the `catch` block sends `DOWNLOAD_FAILED` unconditionally. A read error that follows a cancel therefore brings up "下载失败，请重试", and the handler calls `stopSelf()` and `notiMgr.cancel(0)` a second time. The partial file also stays in Downloads, and the receiver's comment says so. Someone browsing Downloads could try to install that truncated APK.

I am restructuring `run` so that it first collects the outcome: the length, or the fact that an exception was thrown. It then reads `flag` exactly once. That single read matters. If the flag were checked once to choose the message and again to decide on deletion, a cancel arriving between the two checks could delete the file right after `DOWNLOAD_SUCCEED` has been queued. The handler would then point the installer at a file that no longer exists. With one snapshot there are three results. A cancelled run deletes `updateFile` and sends nothing. A failed run sends `DOWNLOAD_FAILED`. A run with at least one byte sends `DOWNLOAD_SUCCEED`. A run that ends normally with zero bytes still sends nothing, as it does today.

There is one edge case. If the cancel lands before `FileOutputStream` is opened, for example while connecting, a same-named file left from an earlier download would be deleted. I accept that. Any new download truncates that file anyway with `append` set to false, and the user has just declined this update. A cancel that arrives after the success message is queued leaves the file alone, which matches the snapshot rule.

Taking two runs through the new code: a cancel at 3% of the 10 MB file stops within one read. `downloadFile` returns roughly 300 KB, the snapshot says cancelled, the file under Downloads is removed, and only the cancel toast is shown. A cancel followed by a `SocketTimeoutException` now produces no failure toast, where previously it did. An uncancelled download behaves exactly as before. The progress notification, the `DownloadProgress` broadcast and the install flow are untouched.

Three comments have to follow the new behaviour: the Javadoc on `flag`, the comment above the loop and the one in the receiver. A test should feed `downloadFile` a stream that clears `flag` partway through. It should then assert that no further reads happen, that the returned length equals the bytes written, and that after `run` the file is gone and the handler received no message. A second test should throw from the stream after a cancel and assert that `DOWNLOAD_FAILED` is not sent.

@@ -50,10 +50,11 @@
      */
     private int percentage = 0;
     /**
-     * Only the cancel receiver clears it; the worker thread checks it both to stop writing and to
-     * hold back the success message.
+     * Only the cancel receiver clears it; the worker thread checks it to stop reading, to drop the
+     * partly written file and to hold back any outcome message. Volatile because it is written on
+     * the main thread and read on the worker thread.
      */
-    private boolean flag = true;
+    private volatile boolean flag = true;
     private NotificationCompat.Builder builder;
     private Handler downloadHandler = null;
     private Handler updateHandler = new Handler(new Handler.Callback() {
@@ -177,8 +178,9 @@
             fos = new FileOutputStream(updateFile, false);
             byte[] buf = new byte[4096];
             int ch;
-            // After a cancel the loop still reads to the end but writes and counts nothing.
-            while ((ch = is.read(buf)) > 0) {
+            // A cancel ends the loop at the next read, so the rest of the response is never
+            // fetched; a chunk read while the cancel arrived is dropped unwritten.
+            while (flag && (ch = is.read(buf)) > 0) {
                 if (flag) {
                     fos.write(buf, 0, ch);
                     totalTmpSize += ch;
@@ -220,16 +222,27 @@
         }
 
         public void run() {
+            long len = 0;
+            boolean failed = false;
             try {
-                long len = downloadFile(apkUrl);
-                // Success needs at least one byte written and no cancel; a cancelled download that
-                // ends without an exception sends no message.
-                if (len > 0 && flag) {
-                    updateHandler.sendEmptyMessage(DOWNLOAD_SUCCEED);
-                }
+                len = downloadFile(apkUrl);
             } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            // Read once so the message and the cleanup agree even if a cancel arrives right now.
+            boolean cancelled = !flag;
+            if (cancelled) {
+                // A cancelled download reports nothing, not even a failure, and leaves no partial
+                // file in Downloads.
+                if (updateFile.exists()) {
+                    updateFile.delete();
+                }
+            } else if (failed) {
                 updateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-                e.printStackTrace();
+            } else if (len > 0) {
+                // Success needs at least one byte written and no cancel.
+                updateHandler.sendEmptyMessage(DOWNLOAD_SUCCEED);
             }
         }
     }
@@ -241,8 +254,8 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancelling hides the notification, stops the worker's writes through flag and stops
-            // the service; the partly written file stays in Downloads.
+            // Cancelling hides the notification, stops the worker's reads through flag and stops
+            // the service; the worker deletes the partly written file once its loop ends.
             if(intent==null||context==null)return;
             notiMgr.cancel(0);
             flag=false;
